Every discount, news and quiz push opens a popup straight away over whatever the user is doing, on top of the system notification. Greeting and winner messages open a popup as their only output. There is no way to stop these interruptions.

Add a "show popups" setting, read from the default preferences under the key `set_notif_popup` so the settings screen can bind a check box to it, and defaulting to on. When it is off, no popup should open by itself. Discount, news and quiz messages keep their notification. Greeting and winner messages should post a notification instead, so they are not lost, and tapping it opens the same popup with the same data.

Today every message type that passes its login and settings checks ends with the same few lines. The service builds an Intent for one of the PopupDialog activities, copies the bundle into it, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. For discount, news and quiz messages this happens right after the system notification is posted, so the user gets both at once. For greetings and winners the popup is the only output; the doc comments on those two send methods say so outright. None of this is conditional. loadSetting reads only `set_notif_diskon` and `set_notif_kabar`, and those two decide whether a discount or news message is shown at all, not how it is shown.

The gap, then, is a way to say "notify me, but don't pop things up over my screen". The two existing check boxes cannot express that. Turning off discounts silences discount messages entirely, and quiz, greeting and winner messages have no switch at all. A separate preference that controls only the popup is the natural fit. It reads the same way the other two do, with the same default-true behaviour, so someone who never opens the settings sees exactly what they see today.

I mirror the existing pattern for storage. loadSetting already turns each boolean check box into a 1/0 int field, notifdiskon and notifkabar. I add notifpopup next to them, read `set_notif_popup` from PreferenceManager.getDefaultSharedPreferences with a default of true, and set the field in an if/else like its neighbours. Because loadSetting runs at the top of onMessageReceived for every message, flipping the setting applies to the next push without any extra work. That matches what the class header already promises for the other settings.

For discount, news and quiz, the change is small: the popup block in each send method goes inside `if (notifpopup == 1)`. The notification part stays as it is, because the user has not asked to lose the notification, only the interruption. The comment in the discount method says the popup opens at once in addition to the notification. That is no longer always true, so I reword it to mention the setting.

Greetings and winners are the interesting case. If I simply skipped the popup when the setting is off, those messages would vanish silently. The user turned off popups, not greetings, and a logged-in user would have no idea a winner had been announced. So when popups are off, these two types need some other output, and a system notification is the obvious one. Its tap should open the very popup activity that would otherwise have appeared, with the same bundle. The popup activities already know how to read those extras under the incoming key names, so nothing on their side has to change.

I could make the greeting and winner notifications open some detail activity instead, like the other three do, but I don't see such screens imported here. The popups are the only place these payloads are rendered today. Reopening the popup keeps a single rendering path and keeps the key names unchanged.

Because two methods need the same "notification that reopens a popup" behaviour, I write it once as a private helper. It takes the popup class, the bundle, a title and a text. It builds an Intent to the popup class carrying the extras and wraps it in a PendingIntent with FLAG_ONE_SHOT and a time-based request code, as the other three methods do. Then it posts a NotificationCompat notification with the same icon, large icon, auto-cancel and default notification sound. The intent gets FLAG_ACTIVITY_NEW_TASK rather than CLEAR_TOP, because a popup activity launched from a PendingIntent outside any activity needs to start in a task of its own. That is the same flag the direct startActivity path uses. I drop the duplicated second setSound call the other builders carry; it set the same URI twice and adds nothing here.

The helper also follows the existing id scheme. The request code and the notification id are both the millisecond clock cast to int. Each notification therefore keeps its own PendingIntent and extras, and two winners arriving close together do not overwrite each other unless they land in the same millisecond. The other methods have the same limitation.

For titles I use what the payload offers, since I won't invent string resources. A greeting's notification uses its `judul` as the title and its `isi` as the text and ticker. A winner's notification uses "Pemenang " followed by `judul_kuis` as the title and `isi` as the text. That is a literal Indonesian string, in the same spirit as the existing " terbaru di " literal. If a field is missing, Bundle.getString gives null. A null title or text is accepted by the builder, and the concatenation yields "Pemenang null", the same kind of degradation the discount title already shows with a missing merchant.

Two examples. Say a logged-in user who never touched the settings receives a greeting with judul "Selamat Pagi". Today the PopupDialogGreetings activity starts immediately. With the new lines `set_notif_popup` is absent, so it defaults to true, notifpopup is 1, and the popup starts exactly as before. Now take the same user with the popup box unchecked, receiving a discount message with namaproduk "Sepatu". Today they get the notification "… terbaru di <merchant>" with text "Sepatu" and the PopupDialogDiskon activity on top. With the new lines they get the same notification and no activity. If the message is instead a winner message with judul_kuis "Kuis A", they get a notification titled "Pemenang Kuis A", and tapping it opens PopupDialogPemenang with judul_kuis, isi, nama_merchant and tanggal in its extras.

The login and discount/news checks in onMessageReceived are untouched. A logged-out user still gets nothing, and a disabled discount or news setting still suppresses those messages entirely. The popup setting only shapes how an admitted message is shown. The comment there saying quiz, greeting and winner messages depend only on login stays true: whether they are shown still depends only on login, and only the form changes. The class header, the loadSetting doc and the greeting and winner doc comments all describe popup-only or two-setting behaviour, so I update them to mention the third setting and the fallback notification.

Callers are unaffected. The service is still started the same way; a Robolectric test builds it with an intent carrying "from" and calls startCommand. No method signatures change, no preference key that already exists changes, and no bundle key changes, so the server protocol and the popup activities keep working as they do. The settings screen will need a check box bound to `set_notif_popup`. Until it has one, the default keeps today's behaviour.

A test should pin down both sides. With `set_notif_popup` set false in the default preferences and `islogin` true in the "shared" preferences, delivering a greeting should leave exactly one notification with title equal to the judul. The next started activity should be null, and the notification's content intent should target PopupDialogGreetings and carry the extras. With the preference absent, a greeting should start PopupDialogGreetings directly and post no notification. A discount message with popups off should post one notification and start no activity.

@@ -1,9 +1,12 @@
 /*
  * Receives GCM push messages and turns each one into on-screen output according to its "param"
  * value. Discount, news and quiz messages post a system notification and also open a popup
- * activity, while greeting and winner messages open only a popup. Before each message, the login
- * flag and the two notification settings are read again from shared preferences, so any change
- * applies to the next message. Each send method copies the message fields into a Bundle under
+ * activity, while greeting and winner messages open only a popup. When the popup setting is off,
+ * no popup opens on its own: discount, news and quiz messages keep only their notification, and
+ * greeting and winner messages post a notification that opens their popup when tapped. Before
+ * each message, the login flag and the three notification settings are read again from shared
+ * preferences, so any change applies to the next message. Each send method copies the message
+ * fields into a Bundle under
  * fixed key names that the opened activities read back. Every message is dropped unless the user
  * is logged in.
  */
@@ -49,6 +52,11 @@
      */
     private int notifdiskon;
     private int notifkabar;
+    /**
+     * 1 when popup activities may open on their own as messages arrive, else 0. It changes only
+     * how an accepted message is shown, never whether it is shown.
+     */
+    private int notifpopup;
 
     /**
      * Refreshes islogin. It is called at the start of every message, so a login or logout since
@@ -64,14 +72,15 @@
     }
 
     /**
-     * Turns the two settings check boxes into 1/0 flags. Because the default is true, a user who
-     * never opened the settings gets both kinds of notification.
+     * Turns the three settings check boxes into 1/0 flags. Because the default is true, a user who
+     * never opened the settings gets both kinds of notification and the popups as well.
      */
     public void loadSetting() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean checkBoxDiskon = prefs.getBoolean("set_notif_diskon", true);
         boolean checkBoxKabar = prefs.getBoolean("set_notif_kabar", true);
+        boolean checkBoxPopup = prefs.getBoolean("set_notif_popup", true);
 
         if (checkBoxDiskon == true) {
             notifdiskon = 1;
@@ -82,6 +91,11 @@
             notifkabar = 1;
         } else {
             notifkabar = 0;
+        }
+        if (checkBoxPopup == true) {
+            notifpopup = 1;
+        } else {
+            notifpopup = 0;
         }
     }
 
@@ -236,13 +250,16 @@
         // same millisecond.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
 
-        Intent i = new Intent();
-        i.putExtras(b);
-        i.setClass(this, PopupDialogDiskon.class);
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service rather
-        // than an Activity. The popup opens at once, in addition to the notification.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        if (notifpopup == 1) {
+            Intent i = new Intent();
+            i.putExtras(b);
+            i.setClass(this, PopupDialogDiskon.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service rather
+            // than an Activity. The popup opens at once, in addition to the notification, unless
+            // popups are turned off in the settings.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
 
 
     }
@@ -281,11 +298,13 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
 
-        Intent i = new Intent();
-        i.putExtras(b);
-        i.setClass(this, PopupDialogBerita.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        if (notifpopup == 1) {
+            Intent i = new Intent();
+            i.putExtras(b);
+            i.setClass(this, PopupDialogBerita.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
 
 
     }
@@ -325,18 +344,21 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
 
-        Intent i = new Intent();
-        i.putExtras(b);
-        i.setClass(this, PopupDialogKuis.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
-
-
-    }
-
-    /**
-     * Greetings get no system notification; the popup activity alone shows the message, with its
-     * fields under the incoming key names.
+        if (notifpopup == 1) {
+            Intent i = new Intent();
+            i.putExtras(b);
+            i.setClass(this, PopupDialogKuis.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+
+
+    }
+
+    /**
+     * Greetings are shown by the popup activity, with their fields under the incoming key names.
+     * When popups are turned off, a system notification is posted instead, and tapping it opens the
+     * same popup with the same fields.
      */
     private void sendNotificationGreetings(String id_greeting, String judul, String isi, String status, String photo, String create) {
 
@@ -348,18 +370,22 @@
         b.putString("photo", photo);
         b.putString("create", create);
 
-        Intent i = new Intent();
-        i.putExtras(b);
-        i.setClass(this, PopupDialogGreetings.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
-
-
-    }
-
-    /**
-     * Shows a quiz winner through the popup only, passing the four fields under their incoming
-     * keys.
+        if (notifpopup == 1) {
+            Intent i = new Intent();
+            i.putExtras(b);
+            i.setClass(this, PopupDialogGreetings.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        } else {
+            sendPopupNotification(PopupDialogGreetings.class, b, judul, isi);
+        }
+
+
+    }
+
+    /**
+     * Shows a quiz winner through the popup, passing the four fields under their incoming keys.
+     * When popups are turned off, a system notification that opens the popup is posted instead.
      */
     private void sendNotificationPemenang(String judul_kuis, String isi, String nama_merchant, String tanggal) {
 
@@ -369,13 +395,46 @@
         b.putString("nama_merchant", nama_merchant);
         b.putString("tanggal", tanggal);
 
-        Intent i = new Intent();
-        i.putExtras(b);
-        i.setClass(this, PopupDialogPemenang.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
-
-
+        if (notifpopup == 1) {
+            Intent i = new Intent();
+            i.putExtras(b);
+            i.setClass(this, PopupDialogPemenang.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        } else {
+            sendPopupNotification(PopupDialogPemenang.class, b, "Pemenang " + judul_kuis, isi);
+        }
+
+
+    }
+
+    /**
+     * Posts a system notification that opens the given popup activity with the message extras when
+     * tapped. Greeting and winner messages use it when popups are turned off, so they still reach
+     * the user.
+     */
+    private void sendPopupNotification(Class<?> popup, Bundle b, String title, String text) {
+
+        Intent intent = new Intent(this, popup);
+        intent.putExtras(b);
+        // The popup is started from outside any activity, so it needs a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.logo_merchant)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_merchant))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setTicker(text)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
 
 
